When several updates are available, the update dialog lists them as rows that all look the same, and tapping a row opens that update's page. After coming back, nothing shows which updates have already been opened, so with a longer list the user has to remember where they stopped.

Rows the user has already opened should look visibly different from the rest while staying tappable. The distinction should survive the dialog being recreated, for example on rotation. A newly opened dialog should start with no rows marked.

The click listener in addUpdateViews does exactly one thing: it calls ActivityNavigator.openUpdate with the current activity and update.url. Nothing in the loop records that the tap happened, and nothing touches the row afterwards. A row that has been opened therefore looks the same as one that has not.

This matters because working through the list means leaving the dialog and returning to it once per update. With two rows that is easy to follow. With eight similar rows the user either opens some pages twice or misses one. The dialog is the only place that knows which rows were tapped, so it is the right place to remember them.

I need a key that identifies an update across two builds of the list. In these lines the only property of UpdateInfo in use is url, and it is also what the tap acts on, so "this URL was opened" is precisely the fact I want to keep. I assume that url is a non-null String, which its use as an address makes probable, but that still has to be checked against UpdateInfo.

An index into the list would be simpler to store, but it is fragile. A recreated dialog probably fills its rows from a fresh load, and an update installed in the meantime should then be missing from the result. With indexes, the mark would move to a neighbouring row. With URLs it stays with the right update, and a URL that no longer has a row is simply never matched.

For the lifetime of the mark I choose the fragment's saved state. A plain field would be lost on rotation, which is exactly when the user needs it. Shared preferences would keep the mark far too long, because the next version of the same item might have the same URL and would then appear as already opened. Saved state covers recreation and ends when the dialog is dismissed.

The set is restored in onCreate, directly after super.onCreate and before the event bus registration. That way the remembered URLs are in place before any event can reach the dialog and build rows. In onSaveInstanceState I copy the set into an ArrayList, because Bundle has putStringArrayList and getStringArrayList for that type. An empty set is stored as an empty list, and restoring it adds nothing.

The next question is which view to change on a tap. The listener receives v, but v may be a button inside the row rather than the whole row, and createUpdateView's result is not used here. Instead I read containerLayout.childCount before the factory call and collect every child from that index onwards after it. This relies on the factory appending its views to the container synchronously, which is probably so, because the container is passed to it for that purpose.

I keep these views in a map from URL to a list of views. If two updates ever share a URL, or if the rows for one update are built more than once, every matching row gets the mark as soon as one of them is tapped. Capturing only the tapped row's views in the listener would leave the other rows unmarked until the next recreation, and that would be inconsistent.

For the mark itself I lower the alpha of the row to 0.5. A text such as "opened" would need a new string resource and its translations, and a different background would depend on how the factory styles its rows. Alpha is a property of every View, and it does not affect touch handling, so the row stays clickable and can be opened again. The limitation is that a screen reader does not announce a change of alpha, so a spoken hint would be a separate step that needs its own text.

In the listener, openUpdate runs first and the URL is recorded after it. If openUpdate throws, the row is not marked as opened. If openUpdate handles a failure internally and returns normally, the row is still marked, which I accept, because from here a tap that returns is the best available signal. Saving happens later through the fragment lifecycle, so the URL is already in the set when the state is written.

Take two updates whose URLs are "item-a" and "item-b", with the user tapping the first. Under the present lines openUpdate receives "item-a" and neither row changes. Under the new lines openUpdate still receives "item-a", then the set holds "item-a", the first row's alpha becomes 0.5 and the second row is left alone. After a rotation the saved list ["item-a"] is read back, and the first row is dimmed as soon as it is built.

Now suppose "item-a" and "item-b" were both opened, and the recreated dialog receives a list with "item-b" and "item-c". The present lines build two identical-looking rows. The new lines restore both URLs, dim the row for "item-b" and leave "item-c" as the factory made it. "item-a" has no row, so it has no effect. I only ever set alpha on opened rows, so whatever appearance the factory gives the others is preserved.

For callers nothing changes. The store menu creates the dialog with CheckForUpdatesDialog() and no arguments, and that constructor stays as it is. Such a new instance has no saved state, so it begins with an empty set and no dimmed rows. The new constants and fields are private, and the only additional public member is the onSaveInstanceState override, which calls super first.

A test should build rows for two updates, click the first and check that only its row has alpha 0.5 and that it can still be clicked. It should then recreate the fragment, deliver the list in a different order and check that the mark follows the URL rather than the position. Two more cases are worth pinning down: a remembered URL that is absent from the new list must cause no failure, and a dialog created without saved state must show every row undimmed.

@@ -3,7 +3,8 @@
  * unregisters in onDestroy, and onCreateDialog builds a loading view and starts a repository
  * refresh. The outcome arrives as a StoreLoadEvent on the main thread. Errors go to the loading
  * switcher, and a successful list is filtered into either an up-to-date message or one clickable
- * row per update, each opening that update's URL.
+ * row per update, each opening that update's URL. Rows that the user has already opened are
+ * dimmed, and the dialog remembers them when it is recreated, for example on rotation.
  */
 package com.dradenia.locus.features.store.updates
 
@@ -37,6 +38,19 @@
 
 class CheckForUpdatesDialog : DialogFragmentEx() {
 
+    companion object {
+
+        /**
+         * Key of the saved state entry that holds the URLs of the already opened updates.
+         */
+        private const val STATE_OPENED_UPDATE_URLS = "opened_update_urls"
+
+        /**
+         * Alpha of a row whose update was already opened. The row stays readable and clickable.
+         */
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
     /**
      * Both views are assigned in onCreateDialog; showUpdates and onEvent use them and throw if
      * they run before that.
@@ -48,12 +62,29 @@
      */
     private val tag = "CheckForUpdatesDialog"
 
+    /**
+     * URLs of the updates opened from this dialog, in the order of their first opening. They are
+     * kept in the saved state, so a recreated dialog can mark the same updates again.
+     */
+    private val openedUpdateUrls = linkedSetOf<String>()
+
+    /**
+     * Views in the container that belong to each update, by the URL of the update. More rows may
+     * share one URL, and they are then marked together.
+     */
+    private val rowViewsByUrl = mutableMapOf<String, MutableList<View>>()
+
     // ***********************************************
     // ************* LIFECYCLE *************
     // ***********************************************
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // restore already opened updates, before any event may create the rows
+        savedInstanceState?.getStringArrayList(STATE_OPENED_UPDATE_URLS)?.let {
+            openedUpdateUrls.addAll(it)
+        }
 
         // register for internal events
         EventBus.getDefault().register(this)
@@ -95,6 +126,17 @@
             it.setTitle(R.string.check_for_updates, R.drawable.ic_update)
             it.setCustomView(scrollView, true)
         }.create()
+    }
+
+    /**
+     * Only the URLs are stored. The list of updates may differ after the recreation, and a URL
+     * without a row is then simply ignored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // store already opened updates
+        outState.putStringArrayList(STATE_OPENED_UPDATE_URLS, ArrayList(openedUpdateUrls))
     }
 
     override fun onDestroy() {
@@ -137,6 +179,7 @@
         // Two updates give two rows, and each listener captures its own update; the current
         // activity is looked up again at click time rather than kept.
         for (update in updates){
+            val firstRowIndex = containerLayout.childCount
             UpdateViewFactory.createUpdateView(
                 context = Instance.getCurrentActivity() as Context,
                 container = containerLayout,
@@ -144,10 +187,40 @@
                 clickListener = object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         ActivityNavigator.openUpdate(Instance.getCurrentActivity() as Activity, update.url)
+                        markUpdateOpened(update.url)
                     }
                 }
             )
-        }
+
+            // The clicked view may be only a part of the row, so the row is taken from the
+            // container: it is everything the factory has just added there.
+            val rowViews = rowViewsByUrl.getOrPut(update.url) { mutableListOf() }
+            for (index in firstRowIndex until containerLayout.childCount) {
+                rowViews.add(containerLayout.getChildAt(index))
+            }
+
+            // the update may have been opened before the dialog was recreated
+            dimRowsIfOpened(update.url)
+        }
+    }
+
+    /**
+     * Remembers that the update with the given URL was opened and marks its rows at once.
+     */
+    private fun markUpdateOpened(url: String) {
+        openedUpdateUrls.add(url)
+        dimRowsIfOpened(url)
+    }
+
+    /**
+     * Dims all rows of the given URL if it was already opened. Rows of other updates keep the
+     * look they got from the factory.
+     */
+    private fun dimRowsIfOpened(url: String) {
+        if (url !in openedUpdateUrls) {
+            return
+        }
+        rowViewsByUrl[url]?.forEach { it.alpha = OPENED_ROW_ALPHA }
     }
 
     // ***********************************************
